After a respawn, and when leaving the End, the game replaces a player's ServerPlayer with a new object. The new object keeps the same entity id and the same connection. If a sync or send still targets the old, discarded object, it passes the readiness check. The payload then goes out under the live player's id but carries the stale object's form. The client then renders the wrong form until some later sync. Syncs and sends aimed at a discarded player should answer for the live replacement, or do nothing when none exists. The form on screen must always match the player in the world.

Today `sync`, `send` and `sendTo` all decide whether to send by asking `playReady`. That check only looks at three things: the player reference is non-null, it has a `connection`, and the connection is accepting messages. Nothing asks whether the ServerPlayer object is still the one in the world. A respawn, or a return from the End, discards the old object and builds a new one. The new object gets the same entity id and shares the old object's connection. So a discarded object still has a connection, and that connection is open and accepting messages. `playReady` says yes.

This matters because the form is computed from whatever object is handed in. Suppose code somewhere keeps a reference to the old object, or receives it from an event. `sync(old)` then evaluates `isCalamityForm(old)` and `isOrb(old)` from the old object's kind, rank and pact state. It builds `SpiritFormPayload(old.getId(), ...)`, and that id is the same id the client now associates with the new player. Concretely, say a spirit with id 42 dies in orb form and respawns as a kind that is not an orb. A late `sync(old)` sends id 42 with orb true to that connection. The client swaps the fresh player back to an orb. Nothing corrects it until the next legitimate sync. With the new lines, the same call resolves to the replacement, computes orb false from the live state, and sends id 42 with orb false.

I want a single resolution step that every path in this file uses. It turns a possibly discarded ServerPlayer into the object that currently represents that player. The connection already knows the answer, because the server's game packet listener holds a public `player` field that points at the live object once the respawn finishes. The step works like this. A non-removed player resolves to itself, and null stays null. A removed player resolves to `connection.player`, but only if that is a different object and is not itself removed. Otherwise there is no live player and the result is null.

The obvious alternative the code suggests is to add `!player.isRemoved()` to `playReady` and stop there. I do add that condition, so any caller checking readiness refuses a discarded object. On its own, though, it would only drop the update. When a sync is aimed at a stale object, the intent is clearly "bring this player's clients up to date." Redirecting does exactly that. Dropping leaves the client with whatever it last heard, which may also be wrong. So `playReady` becomes the strict gate, and the resolver does the redirection in front of it.

In `sync` I reassign the parameter from the resolver before anything else and keep the existing null return. A null result now also covers "removed with no replacement", which is the disconnect case: the connection still points back at the removed object. Everything after that line, including the `SpiritRace` check, `SpiritFlight.grant` or `clear`, `SpiritSize.sync` and `send`, then works on the live object. Flight is granted or cleared on the player actually in the world, not on a discarded body.

`send` is public and takes the orb and calamity flags from its caller. When the player passed in is a discarded object, those flags were probably read from the same stale state. Forwarding them under the live id would reproduce the bug. So when the resolver returns a different live object, `send` recurses with `isOrb(live)` and `isCalamityForm(live)`. For a non-spirit replacement both return false, which matches the all-false payload `sync` sends for non-spirits. The recursion ends after one step, because a live object resolves to itself. When the resolver returns null, control falls through to `playReady`, which now refuses the removed object, and nothing is sent.

`sendTo` has two objects to resolve, the watcher and the target. I keep the existing rule that only ServerPlayer targets are sent, but test it first and on its own. Then I resolve both objects and require a ready viewer and a non-null spirit. The payload goes to the resolved viewer and is built from the resolved spirit, still read fresh at send time as the comment promises. For a watcher, resolving barely changes where the bytes go, since the connection is shared. It does keep `playReady` from rejecting a stale watcher reference that still has a live successor.

The comment on `playReady` has to say that it now also requires the object to be in the world. That change is visible to callers. `SpiritKind` guards its own send with `playReady(player)`, so a discarded object passed there will now be refused rather than sent. That is the same stale-data reasoning, applied to whatever `SpiritKind` sends, and it is probably what that code wants. It is worth checking whether `SpiritKind` should also resolve first. I leave that to a separate change.

There is one window to be careful about. During the respawn call itself, the old object is already removed, but the listener probably has not yet been pointed at the new object. That assignment happens after the respawn returns. A `sync(old)` fired inside that window resolves to null and sends nothing. That is acceptable: the replacement does not exist yet as far as the connection knows, and syncs issued for the new player, which respawn events hand out, work normally.

Some dimension changes keep the same object but mark it removed for a moment. A sync landing inside that moment also resolves to null and is skipped. I believe the addon re-syncs after arrival, but that still has to be checked against the event wiring.

I deliberately leave `isOrb` and `isCalamityForm` alone. They answer for the object they are given, and `PlayerDimensionsMixin` and `SpiritFlight` call them on specific instances. Silently answering for a different object there would change hitbox and flight decisions in ways unrelated to the sync problem. The payload also stays unchanged: same fields, same order, same `orbColor()`, so the client side needs nothing.

The class comment gains a short paragraph that states the redirect rule, so readers of the file know why the resolver exists.

A test should pin down several cases. A removed ServerPlayer whose connection points at a fresh, non-removed player produces a payload carrying the fresh player's form. A removed player whose connection still points at itself produces no payload at all. `send(old, true, false)` for a replacement that is not an orb sends orb false. `playReady` returns false for a removed player with an open connection. `sendTo` with a non-ServerPlayer target still sends nothing.

@@ -12,6 +12,10 @@
  * Server-side definition of the spirit ORB form, plus the sync sender that
  * drives the client's render swap. On the client the form is answered by
  * registered predicates.
+ *
+ * <p>Respawning replaces a player's ServerPlayer with a fresh object that keeps the entity id and
+ * the connection. Syncs and sends aimed at the discarded object are redirected to the live
+ * replacement, so a payload never pairs the live player's id with a stale form.
  */
 public final class SpiritForm {
     /**
@@ -56,6 +60,9 @@
 
     /** Sync one spirit's form to itself and every client tracking it. */
     public static void sync(ServerPlayer player) {
+        // A discarded player object (left behind by a respawn) stands in for its replacement, and
+        // nothing is synced when no live player remains, e.g. after a disconnect.
+        player = live(player);
         if (player == null) {
             return;
         }
@@ -79,6 +86,13 @@
     }
 
     public static void send(ServerPlayer player, boolean orb, boolean calamity) {
+        // Flags handed in for a discarded object were read from stale state. The live replacement
+        // is answered with its own current form instead, under the same entity id.
+        ServerPlayer live = live(player);
+        if (live != null && live != player) {
+            send(live, isOrb(live), isCalamityForm(live));
+            return;
+        }
         if (!playReady(player)) {
             return;
         }
@@ -98,12 +112,18 @@
 
     /** Send a spirit's current form to one watching player. */
     public static void sendTo(ServerPlayer watcher, Player target) {
-        // Only ServerPlayer targets are sent. The form is read fresh from the target at send time.
-        if (!playReady(watcher) || !(target instanceof ServerPlayer spirit)) {
+        // Only ServerPlayer targets are sent. The form is read fresh from the target at send time,
+        // and a discarded watcher or target is exchanged for its live replacement first.
+        if (!(target instanceof ServerPlayer found)) {
+            return;
+        }
+        ServerPlayer viewer = live(watcher);
+        ServerPlayer spirit = live(found);
+        if (!playReady(viewer) || spirit == null) {
             return;
         }
         try {
-            PacketDistributor.sendToPlayer(watcher, new SpiritFormPayload(
+            PacketDistributor.sendToPlayer(viewer, new SpiritFormPayload(
                     spirit.getId(), isOrb(spirit), SpiritFormRules.orbColor(),
                     isCalamityForm(spirit)));
         } catch (Throwable ignored) {
@@ -112,12 +132,33 @@
 
     /**
      * True once this connection can receive clientbound play payloads, i.e.
-     * the server game listener is accepting messages.
+     * the server game listener is accepting messages, and the player object is
+     * still the one in the world. A discarded object shares its connection with
+     * its replacement, so anything read from it would be stale.
      */
     static boolean playReady(ServerPlayer player) {
         // Checked before every clientbound send in this package.
         return player != null
+                && !player.isRemoved()
                 && player.connection != null
                 && player.connection.isAcceptingMessages();
     }
+
+    /**
+     * The player object currently in the world for this player. Respawning
+     * discards the old ServerPlayer and hands its connection to a new one with
+     * the same entity id; a discarded object resolves to that replacement.
+     * Returns null when there is no live player, e.g. after a disconnect, when
+     * the connection still points back at the discarded object.
+     */
+    static ServerPlayer live(ServerPlayer player) {
+        if (player == null || !player.isRemoved()) {
+            return player;
+        }
+        ServerPlayer current = player.connection != null ? player.connection.player : null;
+        if (current == null || current == player || current.isRemoved()) {
+            return null;
+        }
+        return current;
+    }
 }
